Creating load tests from a test suite leaves no trace at all. When the result looks wrong, nothing shows what happened: which load test came from which test case, why a name got a numeric suffix, or which analytics event was sent. An empty suite does nothing without a word, and if creating one load test fails partway through, nothing records how many were already made. I want diagnostic logging for each of these steps. It should stay quiet at normal log levels, except for the empty-suite case. Behaviour, names, selection and analytics must stay exactly as they are today.

Today `perform` walks the suite's test cases, builds a requested name from each label plus " LoadTest", and asks `findNextLoadTestName` for a free variant. It then creates the load test through the project, wires the test case as a property change source and records the source type. After the loop it shows the last load test and calls `Analytics.trackAction`, but only if at least one was created. None of these steps logs anything. The class has no logger, so whoever investigates an odd result has only the project tree to go on.

The naming logic is where most confusion will come from. `checkIfLoadTestNameExists` rescans the whole project on each call, and load tests made earlier in the same loop count as taken. So two test cases labelled "Login" become "Login LoadTest" and "Login LoadTest 1". A user who already had a "Login LoadTest" gets "Login LoadTest 1" and "Login LoadTest 2" instead. That is all correct, but it is only explained by a code comment. I want the renaming reported where it is decided, in `findNextLoadTestName`, with the requested name, the chosen name and how many suffixed candidates it tried. Since `index` is incremented once after each candidate, the suffix actually used is `index - 1`, and so is the number of suffixed attempts. Deep inside `checkIfLoadTestNameExists` I log the matching position at FINEST, for the rare case where someone needs to see which existing load test blocked a name.

The empty suite is the second gap. The comment says an empty suite creates nothing, selects nothing and sends no analytics event. The code honours that with a plain `if (lastLoadTest != null)` and no else branch, so the action simply returns. To a user who clicked "Create Load Tests" this looks like a failure. I add an else branch that logs at INFO that the suite has no test cases, and I extend the comment to say so. INFO is right here because this is the one outcome a user is likely to ask about. All the per-item messages stay at FINE so that a normal run stays quiet.

Third, failure partway through. If `addNewLoadUITest` throws for the third of five test cases, the exception propagates. The two load tests already added stay in the project, and nothing says which test case broke or how many had gone through. I wrap only that call in a try/catch for `RuntimeException`, log at SEVERE with the name, the test case label, the suite name and the count `i` of load tests already created, and rethrow the same exception. Callers see exactly the exception they see today. I deliberately do not swallow it or skip the test case. That would change behaviour, and the task is diagnostics only.

For the analytics call I pull the chosen event into a local `action` so it can be logged before `Analytics.trackAction` receives it. The ternary stays the same: a `ReadyApiActions` passed as `param` still replaces `CREATE_LOAD_TEST`, and the "Source", "TestSuite", "Amount" arguments and `Integer.toString(testCaseCount)` are unchanged. The log line makes it visible when a caller overrides the event, which is otherwise easy to miss.

On the logging library: the file currently imports nothing for logging. The platform around it probably has its own logging setup, but I keep to `java.util.logging` from the standard library so the class gains no new dependency. A static final `LOG` named after the class sits next to the existing `userPreferences` field. Every FINE and FINEST message is guarded by `LOG.isLoggable` so the `String.format` work is skipped when the level is off. The INFO and SEVERE paths run at most once per action, so they need no guard.

In the loop I rename the local so that the requested name and the final name are both at hand: `requestedName` holds the label plus " LoadTest", and `name` holds what `findNextLoadTestName` returns. The value passed to `addNewLoadUITest` is the same as before. After the listener and settings are applied, a FINE line reports the created name, the label, its position as `i + 1` of `testCaseCount`, and the test case id. At the start of `perform`, a FINE line records the suite name and how many test cases it holds. After the loop, a FINE line records the total created before the view is selected.

Take a suite "Auth" with two test cases labelled "Login" in a project with no load tests. Today the user ends up with "Login LoadTest" and "Login LoadTest 1" and no output. With FINE enabled, the log first reports 2 test cases in "Auth" and that "Login LoadTest" was created for "Login" as 1 of 2. For the second test case, the FINEST line reports that "Login LoadTest" matches load test 1 of 1, and the FINE line reports that "Login LoadTest" is taken and "Login LoadTest 1" is used after 1 attempt. Then come "created … 2 of 2", the summary of 2 load tests, and the tracked action `CREATE_LOAD_TEST`. For an empty suite named "Empty", today nothing happens. Afterwards, one INFO line says "Empty" has no test cases and no load tests were created, and still nothing is selected and no analytics event is sent.

Existing tests that call `perform(suite, null)` and `perform` on a freshly added empty suite keep their results: the same names, the same selection, the same analytics and the same exceptions. A test worth adding would attach a `Handler` to the class's logger. It would check that the empty suite produces exactly one INFO record, and that the duplicate-label case produces a FINE record naming "Login LoadTest 1". A test that forces `addNewLoadUITest` to throw could also check that a SEVERE record is published and that the original exception is what escapes.

@@ -19,6 +19,9 @@
 import com.eviware.soapui.support.action.support.AbstractSoapUIAction;
 import com.eviware.soapui.support.preferences.UserPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Places the action in the test-suite menu between the runner and rename actions, with separators
  * on both sides.
@@ -26,6 +29,7 @@
 @ActionConfiguration(targetType = WsdlTestSuite.class, actionGroup = "WsdlTestSuiteActions", afterAction = "TestSuiteTestRunnerAction", beforeAction = "RenameTestSuiteAction", separatorAfter = true, separatorBefore = true)
 public class GenerateLoadUITestsTestSuiteAction extends AbstractSoapUIAction<WsdlTestSuite> {
     public static final String ACTION_ID = "GenerateLoadUITestsTestSuiteAction";
+    private static final Logger LOG = Logger.getLogger(GenerateLoadUITestsTestSuiteAction.class.getName());
     private UserPreferences userPreferences = new UserPreferences();
 
     public GenerateLoadUITestsTestSuiteAction() {
@@ -35,25 +39,49 @@
     @Override
     public void perform(WsdlTestSuite suite, Object param) {
         int testCaseCount = suite.getTestCaseCount();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Creating load tests for %d test case(s) in test suite \"%s\"", testCaseCount, suite.getName()));
+        }
         LoadTestModelItem lastLoadTest = null;
         for (int i = 0; i < testCaseCount; i++) {
             WsdlTestCase nextTestCase = suite.getTestCaseAt(i);
-            String name = nextTestCase.getLabel() + " LoadTest";
+            String requestedName = nextTestCase.getLabel() + " LoadTest";
             // Two test cases labelled "Login" yield "Login LoadTest" and then "Login LoadTest 1",
             // because the first one is already in the project when the second is named.
-            name = findNextLoadTestName(suite, name);
-            LoadTestModelItem loadUITest = nextTestCase.getProject().addNewLoadUITest(name, nextTestCase.getId());
+            String name = findNextLoadTestName(suite, requestedName);
+            LoadTestModelItem loadUITest;
+            try {
+                loadUITest = nextTestCase.getProject().addNewLoadUITest(name, nextTestCase.getId());
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, String.format("Could not create load test \"%s\" for test case \"%s\" in test suite \"%s\" after creating %d load test(s)",
+                        name, nextTestCase.getLabel(), suite.getName(), i), e);
+                throw e;
+            }
             nextTestCase.addPropertyChangeListener(loadUITest);
             loadUITest.getSettings().setString("soapUIObjectSourceType", "soapUIObjectSourceType_TestCase");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Created load test \"%s\" for test case \"%s\" (%d of %d, id %s)",
+                        name, nextTestCase.getLabel(), i + 1, testCaseCount, nextTestCase.getId()));
+            }
             lastLoadTest = loadUITest;
         }
-        // An empty suite creates nothing, so nothing is selected and no analytics event is sent.
+        // An empty suite creates nothing, so nothing is selected and no analytics event is sent; the
+        // skipped run is still logged so that it can be told apart from a failure.
         if (lastLoadTest != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Created %d load test(s) for test suite \"%s\"", testCaseCount, suite.getName()));
+            }
             UISupport.selectAndShow(lastLoadTest);
             UISupport.select(lastLoadTest);
             // A ReadyApiActions passed as param replaces the default event.
-            Analytics.trackAction(param instanceof ReadyApiActions ? (ReadyApiActions) param : ReadyApiActions.CREATE_LOAD_TEST,
+            ReadyApiActions action = param instanceof ReadyApiActions ? (ReadyApiActions) param : ReadyApiActions.CREATE_LOAD_TEST;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Tracking analytics action " + action + " for test suite \"" + suite.getName() + "\"");
+            }
+            Analytics.trackAction(action,
                     "Source", "TestSuite", "Amount", Integer.toString(testCaseCount));
+        } else {
+            LOG.info(String.format("Test suite \"%s\" has no test cases, so no load tests were created", suite.getName()));
         }
     }
 
@@ -72,6 +100,10 @@
             index++;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Load test name \"%s\" is already taken in the project, using \"%s\" after %d attempt(s)",
+                    newName, indexedName, index - 1));
+        }
         return indexedName;
     }
 
@@ -82,6 +114,9 @@
             String nextLabel = suite.getProject().getLoadUITestAt(i).getName();
             // Matching is exact and case-sensitive.
             if (nextLabel.equals(newName)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format("Name \"%s\" matches load test %d of %d in the project", newName, i + 1, loadTestCount));
+                }
                 return true;
             }
         }
